The keyboard view has helpers that paint a key's background and its label or icon, but its own draw pass never uses them. It walks the keys and changes nothing, so a keyboard cannot give its enter or delete key a look of its own. Callers should be able to choose a background, and optionally a label colour and label size in pixels, for every key whose first code matches a given code. They should also be able to drop one such choice or all of them. Changes show on the next draw. Unstyled keys and the existing helpers behave as before.

The gap is in onDraw. It calls super.onDraw, stores the current keyboard in currentKeyboard, and then runs a forEach over the keys whose body is a when on it.codes[0] with no branches. So the loop has no visible effect, and every key looks the way the platform KeyboardView draws it. The two public helpers, drawKeyDrawable and drawKeyLabelOrIcon, can paint a key differently, but nothing in onDraw reaches them.

One way out would be to fill that when with branches for particular codes and drawables. I don't want that, because the class sits in a common utilities package and the codes and resources belong to whichever keyboard uses it. The empty when already suggests the right key, though: the first code of each key. So I keep a map from code to style, and callers fill it through setKeyStyle, removeKeyStyle and clearKeyStyles.

A style holds a background, a label colour and a label size. The background is mandatory because the base class has already drawn the key, label included, before my code runs. If I painted only a recoloured label, it would land on top of the old one and both would show. For the same reason the background has to be opaque where the old label sits, and I state that in the comment on setKeyStyle, since code cannot enforce it cheaply.

The existing helpers aren't suited to being called on every draw as they stand. drawKeyDrawable resolves the resource on each call, and drawKeyLabelOrIcon reads the mLabelTextSize field of KeyboardView by reflection whenever it draws a label. Repeating both for each styled key in each draw pass is wasteful. It also means that a failed field lookup would throw in the middle of drawing, where no caller can react to it.

I therefore resolve both when the style is registered. setKeyStyle loads the drawable and, if no size is passed, reads the platform's label size right there, so it declares the same two exceptions as drawKeyLabelOrIcon. If the lookup fails, the caller who asked for the style sees it. A caller who passes an explicit size skips the reflection altogether. After that, onDraw only uses values that are already in memory.

To share the painting code, I split each helper into its public entry point and a private part. drawKeyDrawable still takes a resource id and passes the loaded drawable to drawKeyBackground. drawKeyLabelOrIcon still takes a canvas and a key, and passes white and the platform's label size to drawKeyContent. The size is read only when key.label is not null, as today, so a key with just an icon still never touches the field. Both public signatures stay the same.

Holding on to the drawable raises a question about state, because the present code gets its drawable from resources on each call. A style belongs to one code, and a separate getDrawable call is made for each registration. For a nonzero code, the state is set before every draw, so a pressed look cannot linger after release. For code 0, the existing rule is that the drawable keeps its default state, and since that style's drawable only ever serves keys with code 0, nothing else can leave a state behind on it.

The next point is position. The helpers probably place everything from key.x and key.y, which are relative to the keyboard and not to the view. KeyboardView adds its own left and top padding when it draws, so painting at the raw coordinates would miss the key as soon as the view has padding. I translate the canvas by paddingLeft and paddingTop around the loop and restore it afterwards. I do this in onDraw and not in the helpers, because callers who pass their own canvas may already account for the padding.

For example, take a view with paddingLeft 8 and paddingTop 12, and a styled key at x 0 and y 100. The base class draws that key's corner at 8, 112. Without the translation my background would start at 0, 100 and leave a strip of the original key showing at the right and bottom. With it, the background starts at 8, 112 and covers the key. With the present lines nothing is painted over the key at all.

Shift needs care as well. When the keyboard is shifted, the platform view upper-cases labels shorter than three characters that begin with a lowercase letter. A styled key that repainted key.label as it stands would fall back to lowercase while its neighbours change. So displayLabel applies the same rule for the draw pass. With shift on, a styled key labelled "q" is drawn as "Q", while "abc" has three characters and stays "abc". With shift off, both are drawn as they are. The public drawKeyLabelOrIcon keeps drawing the raw label, because its callers get that today.

Registering or dropping a style has to lead to a redraw, so each of the three functions calls invalidate. That is enough: onDraw starts with super.onDraw, which puts the plain keys back, and styles are painted on top afterwards. A removed style therefore leaves nothing behind, and the platform's own look returns on the next pass. If the map is empty or there is no keyboard, onDraw returns before it touches the canvas, so a view that never uses styles looks exactly as it does now.

One limit remains. If the platform view dims the keyboard while a popup keyboard is open, styled keys are painted after that dimming and stay at full brightness. Avoiding this would mean knowing the popup state, which the base class keeps to itself, and I don't think another reflective read is worth it for a cosmetic detail.

The header comment says that onDraw does not call the helpers and doesn't change what is drawn. Both statements become false, so I rewrite that part to describe styles. For Java callers, setKeyStyle carries JvmOverloads, so the colour and size can be left out there too. The colour defaults to white, which matches what drawKeyLabelOrIcon uses today.

Tests should draw into a bitmap with a solid-colour background. They should check that a styled key is covered at its padded position, that a key with another first code keeps its pixels, and that removeKeyStyle and clearKeyStyles bring the platform look back. A pressed key with a stateful background should show its pressed colour and lose it on release. A shifted and an unshifted draw of a one-letter key should differ. Finally, drawKeyLabelOrIcon called directly should still paint a white label at the platform's size.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView with a lookup cache for views by id and helpers that paint a
- * key's background drawable and its label or icon onto a canvas. The helpers take the canvas and
- * key as arguments, and onDraw does not call them. onDraw lets the base class draw, records the
- * current keyboard and walks its keys without changing what is drawn. viewCache is public;
+ * key's background drawable and its label or icon onto a canvas. A style registered under a code
+ * replaces the background, label colour and label size of every key whose first code matches.
+ * onDraw lets the base class draw, records the current keyboard and paints the styled keys on top
+ * of the result. viewCache is public;
  * findCachedView fills it lazily, and clearViewCache empties it.
  */
 package com.quarovo.common.utils
@@ -32,6 +33,11 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var currentKeyboard: Keyboard? = null
 
+    // Styles by the first code of the keys they apply to.
+    private val keyStyles: MutableMap<Int, KeyStyle> = mutableMapOf()
+
+    private class KeyStyle(val background: Drawable, val labelColor: Int, val labelSize: Float)
+
     /**
      * 清除缓存
      */
@@ -55,11 +61,51 @@
         return view
     }
 
+    /**
+     * 设置指定编码按键的样式
+     *
+     * The background is painted over the key the base class has drawn, so it should be opaque
+     * wherever the original label or icon must not show through. labelSize is in pixels; when it is
+     * null, the label size of the base class is used.
+     */
+    @JvmOverloads
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun setKeyStyle(
+        code: Int,
+        drawableId: Int,
+        labelColor: Int = Color.WHITE,
+        labelSize: Float? = null
+    ) {
+        // Resolved here and not in onDraw, so a failing lookup reaches the caller.
+        val background: Drawable = resources.getDrawable(drawableId)
+        keyStyles[code] = KeyStyle(background, labelColor, labelSize ?: readLabelTextSize())
+        invalidate()
+    }
+
+    /**
+     * 移除指定编码按键的样式
+     */
+    fun removeKeyStyle(code: Int) {
+        keyStyles.remove(code)
+        invalidate()
+    }
+
+    /**
+     * 清除所有按键样式
+     */
+    fun clearKeyStyles() {
+        keyStyles.clear()
+        invalidate()
+    }
+
      /**
      * 根据给定资源设置按键背景
      */
     fun drawKeyDrawable(drawableId: Int, canvas: Canvas, key: Keyboard.Key) {
-        val drawable: Drawable = resources.getDrawable(drawableId)
+        drawKeyBackground(resources.getDrawable(drawableId), canvas, key)
+    }
+
+    private fun drawKeyBackground(drawable: Drawable, canvas: Canvas, key: Keyboard.Key) {
         val states = key.currentDrawableState
         // A key whose first code is 0 keeps the drawable's default state, so it never shows
         // pressed or checked states.
@@ -75,22 +121,36 @@
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun drawKeyLabelOrIcon(canvas: Canvas, key: Keyboard.Key) {
+        // The text size is only looked up for a key that has a label.
+        val labelSize = if (key.label != null) readLabelTextSize() else 0f
+        drawKeyContent(canvas, key, key.label?.toString(), Color.WHITE, labelSize)
+    }
+
+    private fun readLabelTextSize(): Float {
+        //获取keyboardTextSize大小
+        val field: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
+        field.isAccessible = true
+        return (field.get(this) as Int).toFloat()
+    }
+
+    private fun drawKeyContent(
+        canvas: Canvas,
+        key: Keyboard.Key,
+        label: String?,
+        labelColor: Int,
+        labelSize: Float
+    ) {
         val padding = Rect()
         val paint = Paint().apply {
-            color = Color.WHITE
+            color = labelColor
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT
         }
         // A labelled key draws only its label. The icon branch runs only when label is null and
         // centres the icon at its intrinsic size within the key.
-        key.label?.let {
-            val labelText = it.toString()
-            //获取keyboardTextSize大小
-            val field: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-            field.isAccessible = true
-            val keyboardTextSize = field.get(this) as Int
-            paint.textSize = keyboardTextSize.toFloat()
+        label?.let { labelText ->
+            paint.textSize = labelSize
             paint.getTextBounds(labelText, 0, labelText.length, padding)
             // Horizontal centring comes from Paint.Align.CENTER. The baseline sits half the text
             // height below the key's centre: a key at y 100 with height 60 and text 20 high gets a
@@ -112,19 +172,33 @@
         }
     }
 
-    /**
-     * 可在此对绘制进行调整
+    // Follows the base class: on a shifted keyboard, labels of one or two characters that start
+    // with a lowercase letter are shown in upper case.
+    private fun displayLabel(key: Keyboard.Key): String? {
+        val label = key.label?.toString() ?: return null
+        val upperCase = isShifted && label.length in 1..2 && Character.isLowerCase(label[0])
+        return if (upperCase) label.map { Character.toUpperCase(it) }.joinToString("") else label
+    }
+
+    /**
+     * 在基类绘制之后绘制自定义样式的按键
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Re-read on every draw, so currentKeyboard follows whichever keyboard is currently set.
         currentKeyboard = keyboard
         val keys: List<Keyboard.Key>? =  currentKeyboard?.keys
-        keys?.forEach {
-            when(it.codes[0]) {
+        if (keys == null || keyStyles.isEmpty()) return
+        // Key coordinates do not include the view's padding, which the base class adds itself.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        keys.forEach { key ->
+            keyStyles[key.codes[0]]?.let { style ->
+                drawKeyBackground(style.background, canvas, key)
+                drawKeyContent(canvas, key, displayLabel(key), style.labelColor, style.labelSize)
             }
-
-        }
+        }
+        canvas.restoreToCount(saveCount)
     }
 
 }
